The campaign DAO can fetch a whole list of guids in one call but can only delete them one at a time, so every caller removing several campaigns writes its own loop. It should offer a batch delete by guid list that reports how many were removed.

The interface already pairs single and batch reads: getPromoCampaign(String) for one guid and getPromoCampaigns(List<String>) for many. Deletion has only two forms today. deletePromoCampaign takes one guid or one data object and answers with a Boolean. deletePromoCampaigns removes by query condition and parameter values and returns a Long. A caller holding a list of guids, perhaps from getAllPromoCampaignKeys or findPromoCampaignKeys, has no direct way to remove exactly those records. It has to loop itself or build a filter expression by hand.

I will add a deletePromoCampaigns overload that takes a List<String> of guids and returns a Long, like the condition-based bulk delete. I will make it a default method built on deletePromoCampaign(String). That way the default and mock implementations, which implement this interface directly, keep compiling without change, and each one's own single delete logic, with the mock's decoration, is reused. An abstract method would force every implementation to change at once. Building a filter string inside the interface would tie it to one query dialect it knows nothing about. Default methods need Java 8 or later, which the build probably targets; that still has to be checked. The new overload takes one argument and the existing bulk delete takes three, so existing calls such as deletePromoCampaigns(filter, params, values) resolve as before.

On edge cases: a null or empty list deletes nothing and returns 0. Each guid counts only when the single delete answers Boolean.TRUE, so a null or false answer is not counted. If a single delete throws BaseException, the exception propagates and deletions already done stay done. The comment must say this is not atomic. The file's opening comment lists the operations, so it should mention the new batch delete as well.

For example, with guids ["a", "b"] where only "a" exists and the implementation answers false for a missing guid, the new call returns 1. Today the same request needs a caller-side loop. With an empty list the call returns 0 and calls no single delete. A test against the mock should pin down this count, the empty and null cases, and the fact that each guid goes through deletePromoCampaign(String).

@@ -1,6 +1,7 @@
 /*
  * Lays out the storage operations for PromoCampaignDataObject: get by guid or guid list, list
- * everything, search by a parameterised condition, count, and create, update and delete. Overloads
+ * everything, search by a parameterised condition, count, and create, update and delete, the latter
+ * also in batch by a guid list. Overloads
  * of the list and search calls progressively add ordering, an offset and count window, and a
  * StringCursor. Keys forms of those calls return List<String>. Every method may throw
  * BaseException, which is checked.
@@ -79,4 +80,22 @@
      * Bulk delete by condition and values, without declarations, returning a Long.
      */
     public Long deletePromoCampaigns( String queryCondition, String searchOrdering, List<String> paramValues ) throws BaseException;
+    /**
+     * Batch delete taking a List<String> of guids, the counterpart of the batch lookup. Each guid
+     * goes through deletePromoCampaign(String) and the Long result counts those answered with true.
+     * A null or empty list deletes nothing and returns 0. Not atomic: a BaseException stops the
+     * loop and earlier deletions stay done.
+     */
+    public default Long deletePromoCampaigns( List<String> guids ) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deletePromoCampaign(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return Long.valueOf(deleted);
+    }
 }
